The indicator-and-pager binding gives callers no way to show or hide its image through the binding. Anyone who wants the image hidden has to reach past the binding and change the view directly, and a later rebind knows nothing about that choice. Callers should be able to set the image's visibility through the binding and have it applied on the normal rebind cycle. Layouts whose callers never ask for this must keep whatever visibility the layout gives the image.

Today the binding resolves four views and hands three of them to the parent. It keeps only the root `LinearLayout` for itself. The dirty-flag machinery does nothing: `invalidateAll` sets `dirtyFlags` to 1 and requests a rebind, and `executeBindings` just clears the flags. The header comment says as much: it runs the cycle "without binding any values". Nothing lets a caller drive any view state through the binding, so hiding the image means touching the view from outside.

I want a small public setter, `setImageVisible(boolean)`. It stores the wanted value and marks a dedicated dirty bit, 2. It then calls `requestRebind`, the same way `invalidateAll` does. `executeBindings` takes a snapshot of the flags and the stored value under the same lock it already uses. It clears the flags and then applies `View.VISIBLE` or `View.GONE` to the image. I could read the image back from the parent, but I don't want to depend on its field names. Instead I keep my own final reference, cast from `bindings[3]` in the constructor, next to `rootLayout`. I also thought about adding a `setVariable` path with a layout variable. That would need the layout and generated ids to change, and a plain setter is enough here.

The stored value is a `Boolean` that starts as null, and the view is only touched when it is non-null. This matters because the constructor's `invalidateAll` triggers a first bind with flags equal to 1. If I defaulted to true, that first bind would force the image to VISIBLE and override whatever the layout declares. With null, a binding whose caller never calls the setter behaves exactly as now. `DataBinderMapperImpl` still constructs it with `(component, view)`, and nothing else changes for it. I apply the value whenever any flag is set, not only on bit 2. `invalidateAll` assigns 1 instead of OR-ing, so a pending bit 2 can be wiped by a later invalidate. Checking `(flags & 3L) != 0L` means the stored value is re-applied either way. `hasPendingBindings` still only compares against zero, so bit 2 counts as pending without any change there.

Two examples. A fresh binding binds with flags 1 and `imageVisible` null. Today it clears the flags, and after the change it still only clears them; the image keeps its layout visibility. Next, a caller calls `setImageVisible(false)`. Today that is impossible. After the change `dirtyFlags` goes from 0 to 2, the rebind sees `flags & 3L` as 2 with a stored FALSE, and the image becomes GONE. If `invalidateAll` runs before that rebind, flags become 1, and the image still ends up GONE.

The header comment and the comment in `executeBindings` become false and need rewording. The `onFieldChange` comment stays true, since nothing is observed. A test should cover three things. A fresh binding leaves the image's visibility untouched. Setting false then true flips it between GONE and VISIBLE after `executePendingBindings`. A setter call followed by `invalidateAll` still applies the stored value.

@@ -1,7 +1,7 @@
 /*
  * Concrete binding for the indicator-and-pager layout. It resolves four slots through the id table
- * and passes three views to MagicIndicatorPagerBinding. It keeps the root LinearLayout and uses
- * the shared dirty-flag cycle without binding any values.
+ * and passes three views to MagicIndicatorPagerBinding. It keeps the root LinearLayout and the
+ * image, and uses the shared dirty-flag cycle to apply an optional image visibility set by callers.
  */
 package app.databinding2;
 
@@ -26,6 +26,9 @@
 
     public long dirtyFlags;
     public final LinearLayout rootLayout;
+    private final ImageView imageView;
+    // Null until a caller asks for a visibility, so the layout's own value is left alone.
+    private Boolean imageVisible = null;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -44,10 +47,23 @@
         super(bindingComponent, root, 0, (ImageView) bindings[3], (MagicIndicator) bindings[1], (CatchCrashViewPager) bindings[2]);
         this.dirtyFlags = -1L;
         this.rootLayout = (LinearLayout) bindings[0];
+        this.imageView = (ImageView) bindings[3];
         // Drops the binding tag from the root once it has been captured.
         this.rootLayout.setTag((Object) null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         this.invalidateAll();
+    }
+
+    /**
+     * Shows or hides the image on the next bind. Until this is called the image keeps the
+     * visibility given by the layout.
+     */
+    public void setImageVisible(boolean visible) {
+        synchronized (this) {
+            this.imageVisible = visible;
+            this.dirtyFlags |= 2L;
+        }
+        this.requestRebind();
     }
 
     @Override
@@ -75,10 +91,17 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean visible;
         synchronized (this) {
-            // No expressions exist, so a bind only marks itself done.
+            flags = this.dirtyFlags;
+            // The image visibility is the only value bound; everything else only marks itself done.
             this.dirtyFlags = 0L;
+            visible = this.imageVisible;
         }
-
+        // A full invalidate (bit 1) replaces the visibility bit (bit 2), so either one re-applies it.
+        if ((flags & 3L) != 0L && visible != null) {
+            this.imageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
